The enlarged drug image screen spells out the same image load three times with the same six arguments. Two of those calls differ from the third only in passing a null URL. The rule for which URLs are worth checking sits inline in onCreate with a bare path string, and the overlay URL and drug name each pass through a temporary before reaching their final variable. Anyone changing how the image is loaded must keep all the copies in step. Please simplify this so the load is expressed once, with no change to what the screen does for any intent.

onCreate mixes three jobs: reading the extras, deciding whether the URL deserves an availability check, and starting the load. The last one is the real duplication. CalberelImageLoaderHelper.loadImage is called with an activity, a URL, the drug name, the image view, the loader and the helper, once for a reachable URL, once for an unreachable one and once when no check is made. Only the URL argument ever carries a different value, yet a reader has to compare three long lines to find that out.

The extras have a smaller version of the same trouble. str1 and str2 are declared, assigned in both arms of an if, and then copied into overLayUrl and drugName, because the anonymous Runnable needs final variables. That is four variables for two values. A conditional expression can initialise a final local directly, so the temporaries and the else branch have no reason to exist. The cost is testing localBundle for null twice, which I accept for two adjacent lines that each read on their own.

For the load I want one private instance method, loadDrugImage, that takes the URL, the drug name and the view, and supplies this, imageLoader and imageLoaderHelper itself. Inside run, the if and else then shrink to a choice of argument: overLayUrl when checkUrlAvailable says yes, null otherwise. The localActivity variable exists only to reach the outer instance, so it goes as well, since a call from the anonymous class to loadDrugImage resolves to the enclosing activity.

I considered going further and having a single load at the end of onCreate, with the URL worked out beforehand. That does not fit, because checkUrlAvailable has to stay off the main thread, and the result is only known there. Starting the thread in every case and testing for an empty URL inside it would also give one call site, but it would move the null-URL load from the main thread to a background one. That is a behaviour change nobody wants from a tidy-up, so the two branches stay and both go through the same method.

The condition itself moves into isDrugImageUrl, and the default path becomes a named constant. The present test asks two negative questions about a string literal, and it needs a comment to say what they mean together. With a name, the if in onCreate reads as the decision it makes, and the explanation sits beside the rule. The comparison keeps the constant on the left of equals and the TextUtils.isEmpty test in front, so null and empty strings are treated as they are now.

Take an intent whose extras hold overLayUrl "/images/a.jpg" and DRUG_NAME "Aspirin". Today the condition is true, a thread starts, and the load gets "/images/a.jpg" and "Aspirin" if the URL is reachable, or null and "Aspirin" if not. Under the new lines isDrugImageUrl returns true, the same thread starts, and the conditional argument gives the same two outcomes. With overLayUrl set to "/images/IN1827/default_image_small.jpg" and no DRUG_NAME key, both versions skip the thread and load at once with null and "DRUG".

The case of no extras at all needs care, because the two defaults are easy to confuse. With a null bundle the drug name is null today, not "DRUG"; the fallback text applies only when a bundle exists without that key. Folding the two into one default would be tempting and wrong, so the conditional keeps null for the missing bundle, and the comment above it states the difference. The activity is started from DrugInformationActivity through an explicit intent, and the extra names and their meaning are untouched, so nothing has to change there.

Timing inside the thread also stays put. At present the imageLoader and imageLoaderHelper fields are read after checkUrlAvailable returns, at the moment of the load. In the new form the check is evaluated as an argument before loadDrugImage is entered, and the fields are read inside that method, so the order is the same. Both fields are public, so other code may hold on to them; I leave their names, types and visibility alone.

A test should pin down the URL and drug name that reach loadImage in five situations: no extras, an empty URL, the default path, a reachable URL and an unreachable one. Two more points deserve an assertion: that the first three never call checkUrlAvailable, and that a bundle without DRUG_NAME gives "DRUG" while a missing bundle gives null. Since loadImage and checkUrlAvailable are static, such a test probably needs a static mock or a shadow. The same expectations should hold before and after this work, which makes them a fair check that only the shape has changed.

@@ -20,6 +20,9 @@
 
 public class DrugImageActivity extends CalberelBaseActivity
 {
+  // Path of the stock picture; it is never checked or loaded as a drug image.
+  private static final String DEFAULT_DRUG_IMAGE_PATH = "/images/IN1827/default_image_small.jpg";
+
   public ImageLoader imageLoader;
   public CalberelImageLoaderHelper imageLoaderHelper;
 
@@ -40,46 +43,43 @@
     setContentView(R.layout.drugimageoverlay);
     setActionBarTitle(getString(R.string.close_up_view));
     DorrivanTracker.trackPageByResId(RxUtils.buildDorrivanParams(this, DorrivanTracker.parseParams("")), R.string.dorrivanCodeDrugInformationEnlargedImage);
-    String str1;
-    String str2;
     Bundle localBundle = getIntent().getExtras();
-    if (localBundle != null)
-    {
-      str1 = localBundle.getString("overLayUrl");
-      // DRUG_NAME falls back to DRUG when the key is absent; with no extras at all, both values
-      // stay null.
-      str2 = localBundle.getString("DRUG_NAME", "DRUG");
-    }
-    else
-    {
-      str1 = null;
-      str2 = null;
-    }
-    final String overLayUrl = str1;
-    final String drugName = str2;
+    // DRUG_NAME falls back to DRUG when the key is absent; with no extras at all, both values
+    // are null.
+    final String overLayUrl = (localBundle != null) ? localBundle.getString("overLayUrl") : null;
+    final String drugName = (localBundle != null) ? localBundle.getString("DRUG_NAME", "DRUG") : null;
     final ImageView localImageView = (ImageView)findViewById(R.id.drugimageview);
     // The full-width dimension becomes the loader's width, truncated to whole pixels.
     int i = (int)getResources().getDimension(R.dimen.defaultimagewidth_full);
     this.imageLoader = new ImageLoader(this, i, 12132, "prescriptionimage");
     this.imageLoaderHelper = new CalberelImageLoaderHelper(this);
-    // An empty URL or the fixed default image path skips the availability check and loads with a
-    // null URL.
-    if ((!TextUtils.isEmpty(overLayUrl)) && (!"/images/IN1827/default_image_small.jpg".equals(overLayUrl)))
+    if (isDrugImageUrl(overLayUrl))
       // The availability check runs off the main thread
       new Thread(new Runnable()
       {
         @Override
         public final void run()
         {
-          DrugImageActivity localActivity = DrugImageActivity.this;
           // An unreachable URL falls back to the same null-URL load used when no URL is given.
-          if (CalberelImageLoaderHelper.checkUrlAvailable(overLayUrl))
-            CalberelImageLoaderHelper.loadImage(localActivity, overLayUrl, drugName, localImageView, localActivity.imageLoader, localActivity.imageLoaderHelper);
-          else
-            CalberelImageLoaderHelper.loadImage(localActivity, null, drugName, localImageView, localActivity.imageLoader, localActivity.imageLoaderHelper);
+          String imageUrl = CalberelImageLoaderHelper.checkUrlAvailable(overLayUrl) ? overLayUrl : null;
+          loadDrugImage(imageUrl, drugName, localImageView);
         }
       }).start();
     else
-      CalberelImageLoaderHelper.loadImage(this, null, drugName, localImageView, this.imageLoader, this.imageLoaderHelper);
+      loadDrugImage(null, drugName, localImageView);
+  }
+
+  // An empty URL or the fixed default image path skips the availability check and loads with a
+  // null URL.
+  private static boolean isDrugImageUrl(String url)
+  {
+    return (!TextUtils.isEmpty(url)) && (!DEFAULT_DRUG_IMAGE_PATH.equals(url));
+  }
+
+  // The single image load of this screen, called on the main thread or on the thread of the
+  // availability check. With a null imageUrl the loader has only the drug name to go by.
+  private void loadDrugImage(String imageUrl, String drugName, ImageView imageView)
+  {
+    CalberelImageLoaderHelper.loadImage(this, imageUrl, drugName, imageView, this.imageLoader, this.imageLoaderHelper);
   }
 }
